The payee transactions screen can be narrowed only by its date range. For a payee with a long history, finding one purchase means scrolling the whole list or guessing dates. Let the user type search text in the action bar and see only the in-range transactions that match by title or amount, ignoring case and accents, with every typed word required. The summary total should then cover just the matching rows, without the payee's starting balance. The search should combine with the chosen dates and sort, outlast reloads and screen rotation, and change nothing while empty.

Today the only tests a transaction has to pass to reach the screen are the uncleared filter in reloadTransactions and the date comparison in filterByDate. Each entry of transactions has its dueDate turned from seconds into milliseconds, and when that lies between start and end, both included, the row goes into displayRows and its budget goes into total. Nothing else in filterByDate narrows the list. The options menu inflates pay_txn_options_menu and hands over to super, so it brings no search box that this class acts on.

That is thin for a payee used every week. If I remember buying something but not when, I can only widen the range and scroll. The information needed to find the row is already in memory, because every Category in transactions carries a name and a budget. What is missing is a way to type text and a second condition beside the date one.

The natural place for that condition is filterByDate itself. The date listeners and reloadTransactions already go through it, and the listeners pass only two long values. If the search text lives in a field that filterByDate reads, the signature stays as it is, and a date change or a reload after a deleted row keeps the search in force with no change to those callers. A second filtering method next to this one would let the two drift apart, and a date change would silently drop the search.

I also consider filtering inside the adapters, and I reject it. displayRows is documented as the rows on screen, and the swipe callback uses its size and indices to decide which adapter to touch. If the adapters hid rows that displayRows still held, a swipe could act on the wrong transaction. Filtering before displayRows is filled keeps positions and data in step.

Matching works word by word. I split the typed text on whitespace and require every word to match, either somewhere in the title or at the start of the amount. Requiring all words makes extra typing narrow the result, which is what people expect. The amount is compared as absolute-value text with two decimals, so a spending stored as a negative number is found without typing a minus sign.

Both sides are folded first: decomposed, stripped of combining marks, then lower-cased with the root locale. "cafe" therefore finds "Café", and the outcome does not depend on the device language. For amounts, a comma in a typed word is read as a decimal point, so "12,5" and "12.5" both find 12.50. The cost is that thousands separators are not understood: "1,234" turns into "1.234" and does not find 1234.00. I accept that, since typing the plain digits works.

Take three rows in range: "Café lunch" at 12.50, "Bus ticket" at 4.00 and "Café beans" at 30.00, with a starting balance of 100 whose insert date is also in range. The present lines put all three in displayRows and bring total to 146.50. With the search "cafe", the new condition keeps the first and third rows and total is 42.50. With "cafe 12", only the lunch remains, because 30.00 does not start with 12, and total is 12.50. With an empty search the word array has length zero, every in-range row matches, and the result is 146.50 as before.

The starting balance needs a decision. The present code adds payee.balance whenever its insert date is in range. That is right for a statement, but during a search it would put 100 into a figure meant to say what the matching rows add up to. So the balance counts only when there are no search words. I considered keeping it for consistency, but a summary of 142.50 above two rows worth 42.50 would look like an error.

A search with no hits needs no new placeholder. When transactions has entries but displayRows ends up empty, the existing branch already yields the kind 9 row, and it now covers a failed search as well as an empty range. Its wording is probably about the period, which is slightly loose for a search but not false. I only correct the comment that names the cases.

For the input I build a platform SearchView in code and attach it to a menu item, with its hint and title from the platform's own search string. That avoids new resources. I leave the item non-collapsible on purpose: a collapsible action view clears its text when it expands, which would complicate putting back a stored search. The box uses the activity's theme, so its contrast against the action bar still has to be checked on a device.

Order matters when the menu is rebuilt. The stored text goes into the box before the listener is attached, so restoring it does not set off a filter pass of its own. Focus is cleared right after, so the keyboard does not jump up on rotation. Submitting also just clears focus, because the list has followed every keystroke already.

Typing can happen while no active payee was found. filterByDate reads payee.insertDate without a check and its contract says payee must not be null, so the search handler stores the text and refilters only when payee is set. Any later successful load picks the text up anyway. Filtering per keystroke works on the in-memory list and touches no database, so I see no need to delay it.

To survive recreation, the text goes into outState and is read back in onCreate, before any view or menu exists. The scroll state beside it stays in its field as now. It makes no sense to store the search in preferences: it belongs to one visit to one payee, and a leftover search would make transactions seem lost the next time. Export probably works from the rows on screen, which would make an exported file follow the search; that has to be checked before release.

Tests should pin down the matching first: case, accents, several words, comma and point in amounts, a negative amount and a null title. Then come the totals, with the 146.50, 42.50 and 12.50 figures above, plus an empty and an all-blank search giving identical results. On the screen itself I would check that a date change keeps the search, that clearing the box brings back every in-range row, and that rotation restores both the text and the narrowed list.

@@ -1,10 +1,11 @@
 /*
  * Shows one payee's transactions within a chosen date range in a RecyclerView built from a
  * ConcatAdapter. reloadTransactions reads the active payee and its transactions from the database
- * into transactions and then calls filterByDate, which keeps the rows in range, sorts them by the
- * stored sort choice, puts a balance summary or a placeholder at index 0 and spreads the rows over
- * header, summary, first, middle and last adapters. startDate, endDate, displayRows and the
- * adapters are public state that the date listeners and the swipe callback read and change.
+ * into transactions and then calls filterByDate, which keeps the rows in range that also match the
+ * search text from the options menu, sorts them by the stored sort choice, puts a balance summary
+ * or a placeholder at index 0 and spreads the rows over header, summary, first, middle and last
+ * adapters. startDate, endDate, displayRows and the adapters are public state that the date
+ * listeners and the swipe callback read and change.
  * onCreateView must run before any reload, since it creates the recycler view, the dates and the
  * header adapter.
  */
@@ -66,6 +67,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,10 +77,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +119,7 @@
     public ArrayList<Category> transactions;
     /**
      * Rows on screen: index 0 is the summary row, or the only row when it is a placeholder,
-     * followed by the in-range rows in the chosen order.
+     * followed by the in-range rows that match the search text, in the chosen order.
      */
     public ArrayList<Category> displayRows;
     /**
@@ -140,6 +144,17 @@
      * Captured in onSaveInstanceState and applied at most once by the next filterByDate.
      */
     public LinearLayoutManager.SavedState savedScrollState;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "payee_txn_search_query";
+
+    /**
+     * Search text as typed, never null; empty or blank text means that no search is on. Every
+     * filterByDate reads it, so it stays in force across date changes and reloads.
+     */
+    private String searchQuery = "";
 
     @NonNull
     @Override
@@ -151,19 +166,24 @@
 
     /**
      * Rebuilds displayRows and the whole adapter chain for rows dated within start..end, both
-     * inclusive and in milliseconds; transactions must be loaded and payee must not be null.
+     * inclusive and in milliseconds, that also match the current search text; transactions must be
+     * loaded and payee must not be null. While a search is on, the totals cover the matching rows
+     * only.
      */
     public final void filterByDate(long start, long end) {
         total = 0;
         pointedTotal = 0;
         displayRows = new ArrayList<>();
 
+        // Split and folded once here, since the words are the same for every row.
+        String[] words = searchWords();
+
         for (Category t : transactions) {
             // dueDate is in seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000 before the
             // compare.
             long millis = t.dueDate * 1000;
 
-            if (millis >= start && millis <= end) {
+            if (millis >= start && millis <= end && matchesSearch(t, words)) {
                 displayRows.add(t);
                 total += t.budget;
                 // Level 9 rows also feed the separate pointed total passed to the summary.
@@ -196,9 +216,10 @@
         }
 
         // The payee's own starting balance counts only when its insert date, also in seconds, lies
-        // in the range.
+        // in the range. It belongs to no transaction, so a search leaves it out and the summary
+        // shows what the matching rows add up to.
         long millis = payee.insertDate * 1000;
-        if (millis >= start && millis <= end) {
+        if (words.length == 0 && millis >= start && millis <= end) {
             total += payee.balance;
         }
 
@@ -213,9 +234,9 @@
         balance.budget = total;
         balance.level = 1;
 
-        // No transactions at all gives a kind 5 placeholder, transactions with none in range give
-        // a kind 9 placeholder, otherwise the summary row goes first; either placeholder leaves
-        // exactly one row.
+        // No transactions at all gives a kind 5 placeholder, transactions with none in range or
+        // none matching the search give a kind 9 placeholder, otherwise the summary row goes
+        // first; either placeholder leaves exactly one row.
         if (transactions.size() <= 0) {
             Category empty = new Category();
             empty.id = 0;
@@ -415,6 +436,12 @@
         // Placeholder title that reloadTransactions replaces with the payee's name.
         backHandler.setActionBarTitle(getStringById(R.string.lbl_pay_reload), false);
 
+        // Read back before the menu and the view are made, so that both start with the search that
+        // was on when the state was saved.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             payeeId = args.getLong("id");
@@ -436,7 +463,103 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pay_txn_options_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a search box to the action bar; it opens with the current search text when there is
+     * one and is a plain search icon otherwise.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The stored text goes in before the listener is set, so rebuilding the menu does not
+        // filter the list again; clearing the focus keeps the keyboard closed.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible: a collapsible action view empties its text each time it expands.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the search text and refilters the loaded transactions with the current range.
+     */
+    private void applySearch(String text) {
+        if (text.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = text;
+
+        // Without a payee there is no list to filter; the next successful load uses the text.
+        if (payee != null) {
+            filterByDate(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The folded words of the search text, or an empty array when no search is on.
+     */
+    private String[] searchWords() {
+        String folded = foldForSearch(searchQuery).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the row's title or starts its amount; always true without
+     * words.
+     */
+    private static boolean matchesSearch(Category row, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String title = row.name == null ? "" : foldForSearch(row.name);
+        // The sign is dropped and two decimals are kept, e.g. -12.5 is searched as "12.50".
+        String amount = String.format(Locale.US, "%.2f", Math.abs(row.budget));
+
+        for (String word : words) {
+            // A comma counts as the decimal point, so "12,5" and "12.5" find the same amounts.
+            if (!title.contains(word) && !amount.startsWith(word.replace(',', '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, e.g. "Café" becomes "cafe".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -549,6 +672,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         if (layoutManager != null) {
             // The state goes into a field, not into outState, so it lasts only as long as this
             // fragment instance.
